The progress arrow on the tier 5 roost screen moves in whole-tick steps, so on short cycles it visibly stutters. It can also draw wider than its 40-pixel frame when the reported progress is past the cycle length. A tier 5 speed of 0 or less yields an absurd width. The arrow should fill smoothly between ticks, stay within its frame, and remain empty when the speed setting is not positive.

The tick method turns the container's progress into a width out of 40 by dividing it by roost_tier_5_speed times 20. It stores that width in currentprogress. The background pass then draws the arrow at exactly that width until the next tick. Rendering happens many times per tick, but the width only changes once per tick. With speed 1 the cycle is 20 ticks, so the arrow jumps 2 pixels at a time. Nothing bounds the value either. A progress above maxprogress gives a width past 40. The existing comment admits that a speed of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE, or NaN at progress 0.

The render pass already receives partialTicks, and the tick method is the natural place to remember the previous width. So I keep a second field, previousprogress, copy currentprogress into it at the start of each tick, and in the background pass draw previousprogress plus (currentprogress minus previousprogress) times partialTicks. I could compute a finer value straight from the container on every frame instead. However, the container's progress is probably only refreshed per tick, so that would gain nothing. Interpolating between two stored widths uses what the screen already has.

Interpolation forces a few edge cases. When a cycle finishes, the progress falls back toward 0. A plain blend would then sweep the arrow backwards across the frame for one tick. So whenever the new width is below the previous one, I pull previousprogress down to match and the arrow snaps back. Blending also needs sane endpoints. I clamp the computed width to between 0 and 40. When maxprogress is 0 or less, I skip the division and use 0, so the infinity and NaN cases disappear. The comment about config 0 becomes false and has to be rewritten. The comment on the arrow blit also has to say the width is now blended. The Integer locals unbox cleanly in the comparison and in Math.min against a double, so no new imports are needed.

Take speed 2, so maxprogress is 40. If progress goes from 10 to 12 between ticks, the present code draws 12 for that whole tick. The new code draws 10 at partialTicks 0 and int of 11 at 0.5, reaching 12 as the next tick comes in. The arrow now trails the real value by up to one tick, which is the usual price of this kind of smoothing. With speed 1 and progress 30, the present code gives a width of 60 and the new code gives 40. With speed 0 and progress 5, the present width is Integer.MAX_VALUE and the new width is 0.

A test of the arithmetic should pin several things. The blend at partialTicks 0 and 1 must equal the previous and current widths. A drop in progress must draw the new width immediately, with no partial backward frame. Speed values of 0 or below must give 0. Progress beyond the cycle length must stop at 40.

@@ -23,6 +23,7 @@
     private final int x, y, z;
 
     private double currentprogress;
+    private double previousprogress;
 
     public RoostScreenV5(RoostV5Container screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -39,11 +40,21 @@
         Integer maxprogress = ModCommonConfigs.roost_tier_5_speed.get() * 20;
         Integer maxprogresssize = 40;
 
+        previousprogress = currentprogress;
         // Maps progress onto 40 units against roost_tier_5_speed times 20: config 2 and progress
-        // 10 give 10 / 40 * 40 = 10, a quarter of the arrow. Config 0 gives infinity, or NaN at
-        // progress 0, which the int cast turns into Integer.MAX_VALUE or 0.
-        currentprogress = (double)newextraprogress/(double)maxprogress*(double)maxprogresssize;
-
+        // 10 give 10 / 40 * 40 = 10, a quarter of the arrow. A config of 0 or less leaves the
+        // arrow empty, and any result is held between 0 and the full 40.
+        if (maxprogress > 0) {
+            currentprogress = (double)newextraprogress/(double)maxprogress*(double)maxprogresssize;
+            currentprogress = Math.max(0, Math.min(currentprogress, maxprogresssize));
+        } else {
+            currentprogress = 0;
+        }
+        // When a cycle restarts the arrow snaps back to its new width instead of sliding
+        // backwards across the frame during the next tick.
+        if (currentprogress < previousprogress) {
+            previousprogress = currentprogress;
+        }
     }
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,8 +71,10 @@
         field_230706_i_.func_110434_K().func_110577_a(GUI);
         func_238463_a_(ms, field_147003_i, field_147009_r, 0, 0, 176, 166, 176, 166);
         field_230706_i_.func_110434_K().func_110577_a(ARROW);
-        // Placed at 59, 41 from the panel corner; the width is currentprogress cut to an int
-        // against the 40 by 10 size given last, so 10 covers a quarter.
-        func_238463_a_(ms, field_147003_i+59, field_147009_r+41, 0, 0, (int)currentprogress, 10, 40, 10);
+        // Placed at 59, 41 from the panel corner; the width blends the previous tick's width into
+        // currentprogress by partialTicks and is cut to an int against the 40 by 10 size given
+        // last, so 10 covers a quarter.
+        double drawnprogress = previousprogress + (currentprogress - previousprogress) * partialTicks;
+        func_238463_a_(ms, field_147003_i+59, field_147009_r+41, 0, 0, (int)drawnprogress, 10, 40, 10);
     }
 }
